Rotating the device while the "promo code not eligible" screen is open counts as leaving it and coming back. The dynamic-link and promo data in the shared MapViewModel are wiped although the user is still on the screen, and show_promo_code_not_eligible_view is sent again, so one visit looks like several in the analytics. The event also repeats when only the view is rebuilt. A visit should last until the user really leaves: keep the data through configuration changes, clear it at the end as today, and send the show event once per visit.

The screen ties two things to lifecycle callbacks that fire more often than a user opens or leaves it. onDestroy calls viewModel.clearDynamicLinkAndSavePromoCodeData() unconditionally, and onActivityCreated sends show_promo_code_not_eligible_view every time it runs. A configuration change destroys the fragment and builds a new one, so both happen although the user has gone nowhere. The comment in onDestroy already says the data should stay in place while only the view is torn down; rotation is the case where that intention fails, because the whole fragment goes down and comes straight back.

The data matters because MapViewModel is obtained through sharedViewModel, so it belongs to the activity and outlives a configuration change. The recreated fragment gets the same model, only with its dynamic-link and promo data already emptied by its predecessor. I want to guard the clear with activity?.isChangingConfigurations. The activity is still attached in onDestroy, so the flag can be read there, and comparing against true means that a missing activity falls through to clearing, which is what happens now. Moving the clear to the button handlers is the other obvious route, but the system back gesture would then skip it, so onDestroy remains the right place. Checking isRemoving instead would miss the case where the activity finishes with the screen still open.

For the show event I need a memory that survives the fragment instance. A plain field is enough when the view alone is rebuilt, for example when the fragment returns from the back stack, but rotation creates a new object. So the field goes into the saved state in onSaveInstanceState and is read back in onCreate. Testing savedInstanceState for null inside onActivityCreated would be shorter, but it asks whether state exists, not whether the event was sent, and it is not dependable when the same instance gets its view back.

Reading the flag in onCreate and not in onActivityCreated is deliberate. A fragment on the back stack can be recreated without its view, and can then be saved again before onActivityCreated ever runs. If the flag were restored only there, that second save would write false and the event would go out once more when the user came back. With onCreate the value is carried along whether or not a view exists.

Take one visit with a single rotation, ended with OK. Under the present lines the show event is sent twice and the clear runs twice, the first time while the screen is still in use. Under the new lines the first onActivityCreated sees isShowTracked as false, sends the event and sets it to true; rotation saves true and skips the clear; the new instance restores true and sends nothing; leaving then runs the clear once. For a visit without a configuration change or a view rebuild nothing differs: one event, one clear.

There are two consequences to be aware of. If the system kills the process and later restores the screen, the saved flag is true, so the event is not repeated; I count that as the same visit. Also, data that used to vanish on rotation now remains in MapViewModel, so anything in the activity that observes it may receive it again after recreation. It still has to be checked that such an observer does not open this screen a second time, since the early clear may have been hiding that.

A test should launch the fragment, recreate its activity and assert that the show event was sent once and the clear was not called, then finish and assert that the clear was called. A second case should put the fragment on the back stack, return to it and expect no further show event. newInstance() keeps its signature, and the header comment has to change because it says the data is cleared whenever the fragment is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the "promo code not eligible" message by filling the shared dynamic-link promo layout with
  * this screen's title, subtitle and image. The close and OK buttons both go back, but only OK is
- * tracked. When the fragment is destroyed, the dynamic-link and promo data held in the shared
- * MapViewModel are cleared.
+ * tracked. One visit to the screen lasts across configuration changes: its show event is sent once,
+ * and the dynamic-link and promo data held in the shared MapViewModel are cleared only when the
+ * visit ends.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.dynamiclinkaddpromocode
 
@@ -21,6 +22,16 @@
     private lateinit var binding: FragmentDynamicLinkAddPromoCodeBinding
     private val viewModel: MapViewModel by sharedViewModel()
 
+    // Whether the show event was already sent during this visit. Kept in the saved state, so that a
+    // recreated fragment knows about it.
+    private var isShowTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without its view.
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,10 +41,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+    }
+
     override fun onDestroy() {
         // Cleared in onDestroy rather than when the view is destroyed, so the data stays in place
-        // while only the view is torn down.
-        viewModel.clearDynamicLinkAndSavePromoCodeData()
+        // while only the view is torn down. On a configuration change the screen comes straight back
+        // with the same MapViewModel, so the data stays in place then too.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearDynamicLinkAndSavePromoCodeData()
+        }
         super.onDestroy()
     }
 
@@ -53,11 +72,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tracks the screen as shown once per activity creation.
-        FenbevioTrack.trackEvent("show_promo_code_not_eligible_view")
+        // Tracks the screen as shown once per visit, not again when the view or activity is recreated.
+        if (!isShowTracked) {
+            FenbevioTrack.trackEvent("show_promo_code_not_eligible_view")
+            isShowTracked = true
+        }
     }
 
     companion object {
+        private const val STATE_SHOW_TRACKED = "promo_code_failed_show_tracked"
+
         fun newInstance() = DynamicLinkAddPromoCodeFailedFragment()
     }
 
